The LINE sign-in tests never let a freshly created account come back. An unknown LINE account is checked once, as a new user, so a regression that makes a second user for a returning account would go unnoticed, and so would one that keeps the old user when somebody signs in with a different account. Please cover both on a sign-in screen opened again from settings, including a cancelled attempt before the switch. Each successful sign-in must be confirmed by its own toast, not one left from an earlier sign-in. Every existing check should stay.

The test for an unknown LINE account signs in with a token built from `System.nanoTime()` and asserts that the resulting user id is positive, is not the guest's and is not 2. That proves an account is turned into a user, but it says nothing about the next time the same account signs in. An account link that is written wrongly, or never looked up again, would satisfy this test every time, because each run uses a token that has not been seen before.

The same gap exists for switching. None of the assertions around the unknown-account test compares two LINE accounts with each other. If the sign-in screen closed with its success toast but left the previous LINE user in `AppConfig`, the single sign-in in that test could not reveal it. For a person with two accounts, that would mean reading under the wrong user, so it deserves a direct check.

The route back to the sign-in screen is already known. The welcome-back part of the first test clicks `btn_login` in settings and takes the next screen from `run.openNext(settings)`. I want the new cases to use that same route, so I move the click and the opening into `openSignInAgain`. The alternative is to sign out and build a second `StartRun` inside a test, but that starts the whole path afresh and probably depends on how a second start behaves, which has nothing to do with LINE.

The checks of the greeting move into `checkWelcomedBack`: the "Welcome back" text, the visible `loginHistory` and the LINE drawable compared by `constantState`. The first test then calls the two helpers together and loses no assertion. Sharing them has a second benefit, because an account created moments ago is now held to the same greeting as the known account.

A second sign-in within one test exposes a weakness in `signInWithLine`. It waits until the screen is finishing and then compares `ShadowToast.getTextOfLatestToast()` with "login successful". After one successful sign-in that text is already the latest toast, so a second sign-in that closed the screen silently would still pass. I therefore read `ShadowToast.shownToastCount()` before the LINE result is handed back and require a larger count afterwards. If one toast has been shown before the second sign-in and no other follows, the present comparison passes on the old text, whereas the new assertion fails because 1 is not greater than 1. With a fresh toast the count is 2, and the text is compared as before.

I ask for a larger count rather than exactly one more. The screen might legitimately show some other toast on the way, and the text assertion already fixes which one must come last. Clearing the recorded toasts before each sign-in would also work, but it would throw away state that a test may want to read later, while a count only observes.

The returning-account test keeps its token in a variable and uses it twice. Suppose the first sign-in yields user 57. The second sign-in, on the screen opened again from settings, must also yield 57; a backend that made user 58 for the same account would fail the comparison. Under the present lines that token is used once and dropped, so 57 and a later 58 never meet. The equality alone would also hold if the second sign-in did nothing at all, and that is why the closed screen and the fresh toast matter here.

The switching test signs in with one new account, opens the screen again and first cancels the LINE screen. I read `AppConfig.userId()` just before the cancel instead of assuming that it equals the first user, because whether settings keeps that user while the sign-in screen is open is a separate question. After the cancel, the id must equal that reading, the screen must not be finishing, and `StartRun.checkNoCrash()` must pass.

The second account then signs in on that very screen, so the case also shows that a cancelled attempt does not block a later one. If the first account became user 57, the second must give a positive id that is neither 57 nor the guest's. The comparison with the guest matters because an id that fell back to the guest would differ from 57 as well, and `assertNotEquals` on its own would accept it. That assertion needs one new import from JUnit, which the tests already use.

Tokens for unknown accounts come from `newLineToken`, which keeps the existing `new-line-` prefix with the nano time, and the present unknown-account test uses it too. The two tokens in the switching test are made with a complete sign-in between them, so they do not collide in practice. Fixed tokens would be easier to read, but if the backend keeps its users between tests, such an account would no longer be unknown the second time.

Both new tests pick settings out of `run.opened` with `takeLast(3)` straight after the first sign-in, before another screen is opened. The timing matters, since opening the sign-in screen again probably appends to that list and would shift the positions. This is also why `openSignInAgain` takes settings as a parameter instead of searching for it each time. It remains to be checked that a brand-new user is not sent to some extra screen after signing in, because that would shift the same positions.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +45,24 @@
 
     private fun page(login: Activity) = (login as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
 
+    /** Taps the sign-in row of [settings] again: the sign-in screen it opens. */
+    private fun openSignInAgain(settings: Activity): Activity {
+        StartRun.click(settings.findViewById<View>(R.id.btn_login))
+        return run.openNext(settings)
+    }
+
+    /** The sign-in screen [login] welcomes a returning user back, showing LINE as the last sign-in method. */
+    private fun checkWelcomedBack(login: Activity) {
+        val signIn = page(login)
+        StartRun.waitFor("the welcome back") { signIn.binding.loginDes.text.toString() == "Welcome back" }
+        assertEquals(View.VISIBLE, signIn.binding.loginHistory.visibility)
+        val line = ResourcesCompat.getDrawable(signIn.resources, R.drawable.ic_login_history_line, null)!!
+        assertEquals(line.constantState, signIn.binding.loginHistory.compoundDrawables[2].constantState)
+    }
+
+    /** The token of a LINE account that no earlier sign-in has used. */
+    private fun newLineToken() = "new-line-${System.nanoTime()}"
+
     /** Taps LINE on the sign-in screen [login]; the LINE screen returns [resultCode] with [data]. */
     private fun returnFromLine(login: Activity, resultCode: Int, data: Intent?) {
         StartRun.click(login.findViewById<View>(R.id.login_line))
@@ -56,8 +75,10 @@
 
     /** On the sign-in screen [login], signs in with the LINE account of [token]: the user signed in once the screen closed with its toast. */
     private fun signInWithLine(login: Activity, token: String): Int {
+        val toasts = ShadowToast.shownToastCount()
         returnFromLine(login, Activity.RESULT_OK, lineAccount(token))
         StartRun.waitFor("the sign-in screen closed") { login.isFinishing }
+        assertTrue("a toast of this sign-in, not of an earlier one", ShadowToast.shownToastCount() > toasts)
         assertEquals("login successful", ShadowToast.getTextOfLatestToast())
         return AppConfig.userId()
     }
@@ -71,16 +92,11 @@
         StartRun.waitForTexts({ main.findViewById(R.id.account_center_header_nick) }, "Ben")
 
         // Opened again on this device, the sign-in screen greets him back with his last sign-in method, LINE.
-        StartRun.click(settings.findViewById<View>(R.id.btn_login))
-        val again = page(run.openNext(settings))
-        StartRun.waitFor("the welcome back") { again.binding.loginDes.text.toString() == "Welcome back" }
-        assertEquals(View.VISIBLE, again.binding.loginHistory.visibility)
-        val line = ResourcesCompat.getDrawable(again.resources, R.drawable.ic_login_history_line, null)!!
-        assertEquals(line.constantState, again.binding.loginHistory.compoundDrawables[2].constantState)
+        checkWelcomedBack(openSignInAgain(settings))
     }
 
     @Test fun anUnknownLineAccountSignsInAsANewUser() {
-        val user = signInWithLine(openSignIn(), "new-line-${System.nanoTime()}")
+        val user = signInWithLine(openSignIn(), newLineToken())
         assertTrue("a new user, not the guest $guest nor Ben: $user", user > 0 && user != guest && user != 2)
     }
 
@@ -99,4 +115,34 @@
         assertFalse(login.isFinishing)
         assertEquals(guest, AppConfig.userId())
     }
+
+    @Test fun aReturningLineAccountSignsInAsTheUserMadeForItTheFirstTime() {
+        val token = newLineToken()
+        val user = signInWithLine(openSignIn(), token)
+        val (_, settings) = run.opened.map { it.get() }.takeLast(3)
+
+        // The same account on the same device: welcomed back, and no second user is made for it.
+        val again = openSignInAgain(settings)
+        checkWelcomedBack(again)
+        assertEquals(user, signInWithLine(again, token))
+    }
+
+    @Test fun anotherLineAccountSignsInAsItsOwnUserAfterACancelledTry() {
+        val first = signInWithLine(openSignIn(), newLineToken())
+        val (_, settings) = run.opened.map { it.get() }.takeLast(3)
+        val again = openSignInAgain(settings)
+
+        // Cancelled: the user stays as it was and the screen stays open for another try.
+        val before = AppConfig.userId()
+        returnFromLine(again, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        StartRun.checkNoCrash()
+        assertFalse(again.isFinishing)
+        assertEquals(before, AppConfig.userId())
+
+        // On that same screen, the other account signs in as a user of its own.
+        val second = signInWithLine(again, newLineToken())
+        assertTrue("a signed-in user, not the guest $guest: $second", second > 0 && second != guest)
+        assertNotEquals(first, second)
+    }
 }
